A pending shared account shows whatever owner name it is given, followed by "(pending)". If that name is empty or only spaces, the row reads just "(pending)" and the user can't tell that an owner is missing. Stray spaces, tabs or line breaks in a name also go straight to the screen and can leave odd gaps or split the label.

Show "Unknown owner (pending)" when there is no usable name, and put an untidy name on one line with single spaces. Names that are already clean must look as they do today, and accepting and declining must work as before.

The label of the row is built in a single expression, the template "$pendingAccountOwner (pending)", and handed directly to the text composable. Nothing looks at the value first. pendingAccountOwner is a non-null String, so null is ruled out by the type, but an empty string, a run of spaces or a name with a line break in it are all legal arguments and all reach the screen as they are.

The worst case is the empty one. With "" the template gives " (pending)", a leading space and a status with no subject. This row asks someone to accept or decline a shared account, and the owner is the only thing in the label that tells one request from another. A bare status looks like a drawing fault, when the truth is that the owner's name is missing. Saying so plainly is more honest and gives the user something to base a decision on.

The untidy case is milder but has the same cause. Given two leading spaces, "Alex", a line break, "Sample" and one trailing space, the present template keeps every one of those characters and adds its own space before the suffix. The name is then probably drawn over two lines, indented, with a double gap before "(pending)". With the new label the same input becomes "Alex Sample (pending)", and the empty input becomes "Unknown owner (pending)".

I want both cases settled by one rule, because they are really one question: what is left of the name once the whitespace that carries no meaning is gone? So pendingAccountLabel turns each whitespace character into a plain space, splits on spaces, drops the empty pieces and joins the rest with single spaces. If nothing remains, the fallback name takes its place, and the suffix is added at the end in every case. An isBlank check in front of the old template would catch the empty name and the spaces-only name, but would leave the line break untouched. A plain trim would tidy the ends and still miss the middle.

For the whitespace test I prefer the standard library's isWhitespace on characters to a regular expression. It also covers the non-breaking space, which easily comes along when a name is pasted, and it doesn't depend on how a regex engine defines its whitespace class. The cost is a short chain over a short string on each composition, so I see no reason to remember the result, and the row can go on keeping no state of its own.

Hiding the row when the name is missing is the other option that suggests itself, and I reject it. The request still exists, and the user needs a way to answer it, if only to decline. For the same reason I leave onAccept and onDecline alone: their types and their place in the signature don't change, and a missing name blocks neither. Whether an account without a named owner ought to be acceptable at all is a product decision, and this row isn't the place to make it.

I also don't shorten long names. Cutting one could make two owners look alike in exactly the place where the user has to tell them apart, and the text already takes the width left over through weight(1f). A name made only of invisible format characters, such as a zero-width space, is not whitespace by this test and would still look empty. That seems rare enough to leave, since a broader filter could damage names that rely on joiners.

The fallback wording is a constant in English next to the function. The suffix is already a literal in the code, so this matches how the label is written now. Moving both into string resources would be sensible for translation, but it is a separate step that touches more than this row. The parameter keeps its name and type, so existing callers should compile unchanged, and the only difference they can see is the label for blank or untidy names.

Some comments have to follow. The header says the row shows the owner's name with the suffix and mentions one preview, so it needs to describe the fallback and speak of several previews. A short KDoc on PendingAccountRow should tell callers that a blank owner is accepted, because the signature alone can't say so. Two more previews, one with an empty owner and one with an untidy name, make both cases visible beside the "Alex Sample" one.

I make the label function internal instead of private so that a plain unit test in the same module can call it without composing anything. A test should pin down that "" and "   " both give "Unknown owner (pending)", that "Alex Sample" still gives "Alex Sample (pending)", and that tabs, line breaks and doubled spaces inside a name each shrink to one space. A non-breaking space on its own is worth a case too, since a narrower whitespace check would let it through.

@@ -1,8 +1,9 @@
 /*
  * Renders one pending shared-account entry as a card row: the owner's name with a "(pending)"
- * suffix, followed by a decline icon and an accept icon that call the caller's callbacks. The row
- * keeps no state of its own, so whatever accepting or declining does is decided entirely by the
- * lambdas passed in. A preview renders it with sample data.
+ * suffix, followed by a decline icon and an accept icon that call the caller's callbacks. The name
+ * is tidied before it is shown, and a fallback stands in when it is blank. The row keeps no state
+ * of its own, so whatever accepting or declining does is decided entirely by the lambdas passed
+ * in. Previews render it with sample data, including a missing and an untidy name.
  */
 package com.galrero.pellarel.views.accountSharing.views
 
@@ -30,6 +31,11 @@
 
 import me.nikhilchaudhari.library.neumorphic
 
+/**
+ * [pendingAccountOwner] may be blank or contain stray whitespace; see [pendingAccountLabel] for
+ * what is shown then. Both callbacks stay available whatever the name is, so a request without a
+ * named owner can still be answered.
+ */
 @Composable
 fun PendingAccountRow(
     pendingAccountOwner: String,
@@ -61,7 +67,7 @@
             // weight(1f) gives the text all the width the two icons leave, which pushes the icons
             // to the end. It centers itself even though the row aligns to the top.
             GalreroTextAndroid16BlueGray12LeftBold(
-                text = "$pendingAccountOwner (pending)",
+                text = pendingAccountLabel(pendingAccountOwner),
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp)
@@ -89,6 +95,25 @@
     }
 }
 
+// Shown in place of the owner's name when there is nothing readable in it.
+private const val UNKNOWN_OWNER_NAME = "Unknown owner"
+
+/**
+ * Builds the row's label from the owner's name. Every run of whitespace, line breaks included,
+ * becomes one space and the ends are trimmed, so the name itself never breaks the label. A name
+ * with nothing left after that is replaced by [UNKNOWN_OWNER_NAME].
+ */
+internal fun pendingAccountLabel(owner: String): String {
+    val name = owner
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { UNKNOWN_OWNER_NAME }
+    return "$name (pending)"
+}
+
 /**
  * No-op callbacks, so taps in the preview do nothing.
  */
@@ -101,3 +126,29 @@
         onDecline = {}
     )
 }
+
+/**
+ * An empty name, which shows the fallback.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PendingAccountRowUnknownOwnerPreview() {
+    PendingAccountRow(
+        pendingAccountOwner = "",
+        onAccept = {},
+        onDecline = {}
+    )
+}
+
+/**
+ * A name with stray spaces and a line break, which should look like the tidy one.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PendingAccountRowUntidyOwnerPreview() {
+    PendingAccountRow(
+        pendingAccountOwner = "  Alex\nSample ",
+        onAccept = {},
+        onDecline = {}
+    )
+}
